Two tests of the product detail page, the one that makes a page again and the one that tries a failed load again, each have two goods pages open. If such a test stops early, for instance because the second page never gets its goods, the first page is never destroyed. The retry test can also leave its server of empty answers running. Whatever a failed test leaves behind can disturb the tests after it and hide the real failure. Every goods page opened, and that server, should be cleaned up however the test ends. All present checks should stay.

The cleanup after each test knows one page only. The field controller holds the last page that openGoods made, and close destroys that one if it is set. For a test that opens a single page this is enough. Two tests open a second page while the first is still alive, and there the field is overwritten, or never held the first page at all, so they carry a local variable first and destroy it themselves in a finally block.

The weakness is where those finally blocks begin. In the test that recreates a page, openGoods("2002") runs before the try. In the retry test, the wait for the error page, the stop of the empty server, startServer and openGoods("2002") all run before it. Anything that throws in that stretch leaves the method without reaching first.destroy(), and close cannot make up for it because it has no reference to the first page.

Take the recreate test with a second page whose list stays empty. Today openGoods("2001") sets controller to the first page, and first points to the same one. openGoods("2002") then sets controller to the second page before it waits for an item count above 0. When that wait gives up, presumably by throwing, close destroys the page for 2002 and the page for 2001 stays alive. With every page recorded as it is opened, the record holds two entries at that moment, and close destroys 2001 and then 2002.

The retry test is worse off. It calls goodsPage directly, so controller is still null while it waits for the child count of the detail view to exceed 1. If the count stays at 1, close finds nothing to destroy, the page for 2001 leaks, and empty.stop(0) is never reached, so the server keeps its port and its thread. Under the new lines the page is in the record with one entry and is destroyed, and the server is stopped on the way out of the wait.

I could simply move each try up so that it covers the second openGoods. That mends these two methods but leaves the rule that a test must look after any page beyond its last one, which is exactly the rule that got missed here. The better owner is close, since it runs after every test anyway. So the single field becomes a list, and goodsPage, the one place in these lines that builds a page, puts each one into it. openGoods goes through goodsPage, so both ways of opening a page are covered, and goodsPage has to stop being static to reach the list.

With close in charge, the two finally blocks that destroy first have to go, otherwise a page would be destroyed twice on the normal path. The order on that path stays as it is now: the first page goes before the second, because the list is walked in opening order, and the signed-in user is cleared after both. The recreate test still needs the controller itself, not just the activity, and takes it as the first entry of the list, which is the page for 2001 because that is the first one it opens.

Recreating deserves a thought, since it gives the controller a new activity; the test reads first.get() again after first.recreate() for that reason. The list therefore keeps controllers and not activities, so that the destroy at the end goes to whatever activity the controller holds by then. openGoods can safely return the activity it read at the start, as nothing recreates the page while it waits for the goods.

The empty server I keep inside the retry test. It has to stop in the middle of that test, before startServer and before the second page opens, so it is not a thing for close to end. A try around opening the page and waiting for the error view, with the stop in its finally, gives the same sequence as today when all goes well and also covers a failure in goodsPage itself. The detail fragment is needed after that block, inside a lambda too, so it is declared final ahead of the try and assigned once within it.

Two limits remain. A page whose setup() throws is not recorded, just as today it is never assigned to controller, and I do not want to destroy an activity that was only half brought up. And if destroying one page throws, the later pages and the clearing of the user are skipped; today a throwing destroy in close skips the clearing as well. Such an error fails the test visibly, so I leave that alone.

No new case is needed, because the assertions themselves do not change: one detail fragment after recreating, and goods id 2001 in both tests. What I would check by hand is the failing path, by making the second page's wait impossible for a moment and confirming that close then has both pages to destroy, and likewise that a failed wait for the error page still stops the empty server.

@@ -37,29 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest extends FanApiTestBase {
 
-    private ActivityController<ProductDetailActivity> controller;
+    /** Every goods page the test opened, in the order opened; all are destroyed after it, however it ends. */
+    private final java.util.List<ActivityController<ProductDetailActivity>> pages = new java.util.ArrayList<>();
 
     @After
     public void close() {
-        if (controller != null) controller.destroy();
+        for (ActivityController<ProductDetailActivity> page : pages) page.destroy();
         UserInfoGetter.getInstance().clear();
     }
 
     /** The goods page opened by the item's 105 target, once its goods have loaded. */
     private ProductDetailActivity openGoods(String item) throws Exception {
-        controller = goodsPage(item);
-        androidx.recyclerview.widget.RecyclerView list = controller.get().findViewById(R.id.mRV);
+        ProductDetailActivity page = goodsPage(item).get();
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.mRV);
         await(() -> list.getAdapter().getItemCount() > 0);
-        return controller.get();
-    }
-
-    /** The goods page that the item's 105 target opens. */
-    private static ActivityController<ProductDetailActivity> goodsPage(String item) throws Exception {
+        return page;
+    }
+
+    /** The goods page that the item's 105 target opens, loaded or not; destroyed after the test. */
+    private ActivityController<ProductDetailActivity> goodsPage(String item) throws Exception {
         Target target = new Gson().fromJson("{\"bizId\":\"105\",\"bizParams\":{\"item\":\"" + item + "\"}}", Target.class);
         TargetParser.getInstance().parseTarget(RuntimeEnvironment.getApplication(), target);
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(ProductDetailActivity.class, opened[0]).setup();
+        ActivityController<ProductDetailActivity> page = Robolectric.buildActivity(ProductDetailActivity.class, opened[0]).setup();
+        pages.add(page);
+        return page;
     }
 
     @Test
@@ -154,41 +157,36 @@
     @Test
     public void aGoodsPageMadeAgainShowsItsOwnGoodsOnce() throws Exception {
         openGoods("2001");
-        ActivityController<ProductDetailActivity> first = controller;
+        ActivityController<ProductDetailActivity> first = pages.get(0);
         openGoods("2002");
-        try {
-            first.recreate();
-            ProductDetailActivity page = first.get();
-            int details = 0;
-            for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.iqiyi.iqmall.productdetail.ProductDetailFragment) details++;
-            }
-            assertEquals(1, details);
-            com.iqiyi.iqmall.productdetail.ProductDetailFragment detail = (com.iqiyi.iqmall.productdetail.ProductDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-            await(() -> detail.getGoodsEntity() != null);
-            assertEquals("2001", detail.getGoodsEntity().getId());
-        } finally {
-            first.destroy();
-        }
+        first.recreate();
+        ProductDetailActivity page = first.get();
+        int details = 0;
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.iqiyi.iqmall.productdetail.ProductDetailFragment) details++;
+        }
+        assertEquals(1, details);
+        com.iqiyi.iqmall.productdetail.ProductDetailFragment detail = (com.iqiyi.iqmall.productdetail.ProductDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        await(() -> detail.getGoodsEntity() != null);
+        assertEquals("2001", detail.getGoodsEntity().getId());
     }
 
     /** A goods page that failed to load, tried again by a tap after another goods page opened, loads its own goods. */
     @Test
     public void aGoodsPageTriedAgainLoadsItsOwnGoods() throws Exception {
         com.sun.net.httpserver.HttpServer empty = emptyAnswers();
-        ActivityController<ProductDetailActivity> first = goodsPage("2001");
-        com.iqiyi.iqmall.productdetail.ProductDetailFragment detail = (com.iqiyi.iqmall.productdetail.ProductDetailFragment) first.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        await(() -> ((ViewGroup) detail.getView()).getChildCount() > 1); // the error page
-        empty.stop(0);
+        final com.iqiyi.iqmall.productdetail.ProductDetailFragment detail;
+        try {
+            detail = (com.iqiyi.iqmall.productdetail.ProductDetailFragment) goodsPage("2001").get().getSupportFragmentManager().findFragmentById(R.id.container);
+            await(() -> ((ViewGroup) detail.getView()).getChildCount() > 1); // the error page
+        } finally {
+            empty.stop(0);
+        }
         startServer();
         openGoods("2002");
-        try {
-            launcher.Launch.tap(((com.iqiyi.mall.common.view.ErrorUiView) ((ViewGroup) detail.getView()).getChildAt(1)).getErrorLl());
-            await(() -> detail.getGoodsEntity() != null);
-            assertEquals("2001", detail.getGoodsEntity().getId());
-        } finally {
-            first.destroy();
-        }
+        launcher.Launch.tap(((com.iqiyi.mall.common.view.ErrorUiView) ((ViewGroup) detail.getView()).getChildAt(1)).getErrorLl());
+        await(() -> detail.getGoodsEntity() != null);
+        assertEquals("2001", detail.getGoodsEntity().getId());
     }
 
     /** The cart answers the add with no body at all: the sheet closes, nothing says "added", and the page goes on. */
